Signing in to Yandex Disk depends on the exact layout of the redirect and of the cookie string. The access token is read only when "access_token" appears before "&token_type". If the parameters arrive in another order, the token is either missed or the substring call throws inside the WebView callback. The login is taken from the first place the text "yandex_login" appears, even inside another cookie's name, and an empty login is still stored. Both values should be found by their exact parameter or cookie name, wherever they stand.

handleRedirect currently finds the token by position. It takes the index of the text "access_token" and the index of "&token_type". If either index is zero or below, it gives up. Otherwise it cuts the text from 13 characters past the first index up to the second. This only works when "access_token" comes before "&token_type", as in "...#access_token=abc&token_type=bearer". Any other order, or a redirect without token_type, either breaks it quietly or makes it throw.

Take "app://cb#token_type=bearer&access_token=abc&expires_in=100". The index of "&token_type" is -1 because token_type comes right after the '#' and has no '&' in front of it. The guard sends this to the empty branch, the token stays empty and false comes back, even though the token is there. Now take "app://cb#state=x&token_type=bearer&access_token=abc". Both indices are positive, but the end index is smaller than the start index plus 13. The substring call throws StringIndexOutOfBoundsException. This method is called from the web view client's redirect handling, so the exception escapes into the WebView callback instead of producing a clean false. A redirect that simply has no token_type at all, such as "#access_token=abc&expires_in=100", also comes back false.

I want the token looked up as a named parameter. I will take everything after the first '?' or '#', whichever comes first, and split it on '&', '?' and '#'. Then I pick the pair whose name, the part before the first '=', is exactly "access_token", and return the rest of the pair as the value. If nothing matches, the lookup returns an empty string, which keeps the existing "length() > 0" test meaningful. The rest of handleRedirect can stay: the access_denied check at the top, the length-only log line and the saveYandexToken call.

With the lookup in place, "#access_token=abc&token_type=bearer" still gives "abc", so the usual redirect behaves as before. "#token_type=bearer&access_token=abc&expires_in=100" now gives "abc" instead of false. "#state=x&token_type=bearer&access_token=abc" gives "abc" instead of an exception. A redirect with no parameters at all gives an empty token and false, as today.

I will not URL-decode the value. The stored token has always been the raw text between the markers, and decoding now could change what saveYandexToken stores for tokens that already work. I am also leaving the access_denied check alone. It is about the outcome of the sign-in, not about where the token sits, and the task does not ask to change it.

saveUserName has the same kind of fragility. It checks that the cookie string contains "yandex_login", finds the first index of that text, skips 13 characters and reads up to the next ';' or the end. That first index can fall inside another cookie's name. For "old_yandex_login=xyz; yandex_login=abc", the match is at index 4. Skipping 13 characters lands at 17, the next ';' is at 20, and the login becomes "xyz", which is the wrong cookie. An empty cookie such as "yandex_login=; x=1" gives an empty string. That empty string is assigned to YandexDiskUtil.userName and saved with saveYandexAccount under tokenKey, replacing whatever name was there.

For cookies, CookieManager returns "name=value" pairs joined by ';' and usually a space. I will split on ';', trim each piece, cut at the first '=' and compare the trimmed name exactly with "yandex_login". On a match I return the trimmed value. With that, "old_yandex_login=xyz; yandex_login=abc" gives "abc", and "a=1; yandex_login=abc" gives "abc" just as before. A login that is the last cookie with no trailing ';' still reads to the end, which is the case the old code handled specially.

The empty case changes visibly. When the lookup gives an empty string, nothing is assigned to YandexDiskUtil.userName and saveYandexAccount is not called, so an earlier name survives. When the cookie has no yandex_login at all, the result is the same as today: nothing is written. I keep the log line and the order of assignment, save and log inside the success branch. I also keep the "Saved under the same tokenKey" comment, because that relationship is unchanged.

I considered keeping the index arithmetic and only adding bounds checks, for example requiring the end index to be larger than the start index. That would stop the exception, but the token would still be missed when token_type comes first or is absent. The cookie would still match inside other names. Splitting into named pairs fixes the real cause, which is reading by position. Android's Uri parsing is another option, but it does not parse fragment parameters directly and would need a new import. A small static helper using only String methods fits the rest of this class better.

Both helpers will be private and static, next to the methods that use them, so nothing outside the class gains a new name. tokenKey, handleRedirect's signature and package visibility, and saveUserName's public signature all stay. The web view client keeps calling handleRedirect with the url and then saveUserName. The data provider and the utility class keep reading and writing tokenKey as they do now. I will also replace the comments that describe the +13 arithmetic and the index-zero case, since they would no longer be true.

A test should pin down the three redirect layouts: token first followed by token_type, token_type first, and no token_type. All of them must give "abc" and return true. It should also show that a redirect containing access_denied still returns false, and that a redirect with only state and token_type returns false without throwing. For cookies, it should show that "old_yandex_login=xyz; yandex_login=abc" stores "abc", that a trailing "yandex_login=abc" with no ';' stores "abc", and that "yandex_login=; x=1" leaves the stored account untouched.

@@ -110,18 +110,11 @@
 		if (url.contains("access_denied"))
 			return false;
 
-		String accessToken = "";
-		// Example: for "...#access_token=abc&token_type=bearer", adding 13 skips "access_token=",
-		// so the substring up to "&token_type" is "abc".
-		int startIndex = url.indexOf("access_token");
-		int endIndex = url.indexOf("&token_type");
-
-		// If either marker is missing, or the token name sits at index 0, the token stays empty
-		// and false is returned.
-		if (startIndex <= 0 || endIndex <= 0) {
-		} else {
-			accessToken = url.substring(startIndex + 13, endIndex);
-		}
+		// The token is looked up by its exact parameter name, so it is found whatever order the
+		// redirect parameters come in, and whether or not token_type follows it. Example: both
+		// "...#access_token=abc&token_type=bearer" and "...#token_type=bearer&access_token=abc"
+		// give "abc"; a redirect without the parameter gives an empty token and false.
+		String accessToken = findParameter(url, "access_token");
 
 		// Only the length is logged, never the token itself.
 		Log.d("YandexDiskAuthActivity", "access token length " + accessToken.length());
@@ -134,30 +127,84 @@
 	}
 
 	/**
+	 * Find the value of a parameter in the query or fragment of a redirect
+	 * 
+	 * @param url
+	 *            redirect to read
+	 * @param name
+	 *            exact parameter name
+	 * @return the value, or an empty string if the parameter is missing
+	 */
+	private static String findParameter(String url, String name) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		int start;
+		if (query < 0)
+			start = fragment;
+		else if (fragment < 0)
+			start = query;
+		else
+			start = Math.min(query, fragment);
+
+		if (start < 0)
+			return "";
+
+		String[] pairs = url.substring(start + 1).split("[&?#]");
+		for (String pair : pairs) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0)
+				continue;
+			if (pair.substring(0, equals).equals(name))
+				return pair.substring(equals + 1);
+		}
+		return "";
+	}
+
+	/**
 	 * Read the Yandex login from the cookies and store it as the user name
 	 */
 	public void saveUserName() {
 		if (this.url != null) {
 			String cookie = CookieManager.getInstance().getCookie(this.url);
-			if (cookie != null && cookie.contains("yandex_login")) {
-				// Example: "yandex_login=abc; x=1" gives "abc", since 13 skips "yandex_login="; as
-				// the last cookie with no ";" after it, the value runs to the end.
-				int startIndex = cookie.indexOf("yandex_login");
-				int endIndex = cookie.indexOf(";", startIndex);
-				if (endIndex < 0) {
-					YandexDiskUtil.userName = cookie.substring(
-							startIndex + 13, cookie.length());
-				} else {
-					YandexDiskUtil.userName = cookie.substring(
-							startIndex + 13, endIndex);
+			if (cookie != null) {
+				// The login is matched by its exact cookie name, so a cookie whose name only
+				// contains yandex_login is skipped. Example: "a=1; yandex_login=abc" gives "abc";
+				// as the last cookie with no ";" after it, the value runs to the end.
+				String login = findCookie(cookie, "yandex_login");
+
+				// An empty login is not stored, so an earlier user name is not overwritten.
+				if (login.length() > 0) {
+					YandexDiskUtil.userName = login;
+
+					// Saved under the same tokenKey as the access token.
+					FeApp.getSettings().saveYandexAccount(tokenKey,
+							YandexDiskUtil.userName);
+					Log.d("YandexDiskAuthActivity", "YandexdiskUtil.userName"
+							+ YandexDiskUtil.userName);
 				}
-
-				// Saved under the same tokenKey as the access token.
-				FeApp.getSettings().saveYandexAccount(tokenKey,
-						YandexDiskUtil.userName);
-				Log.d("YandexDiskAuthActivity", "YandexdiskUtil.userName"
-						+ YandexDiskUtil.userName);
 			}
 		}
 	}
+
+	/**
+	 * Find the value of a cookie by its exact name
+	 * 
+	 * @param cookie
+	 *            cookie string as returned by the cookie manager
+	 * @param name
+	 *            exact cookie name
+	 * @return the value, or an empty string if the cookie is missing
+	 */
+	private static String findCookie(String cookie, String name) {
+		String[] pairs = cookie.split(";");
+		for (String pair : pairs) {
+			String trimmed = pair.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals <= 0)
+				continue;
+			if (trimmed.substring(0, equals).trim().equals(name))
+				return trimmed.substring(equals + 1).trim();
+		}
+		return "";
+	}
 }
